The recently played footer is always drawn with the same layout, whether or not it carries a title. An app that wants a tighter footer when there is no title has no way to ask for one, short of replacing the whole view holder factory. Let whoever registers the footer optionally supply a separate layout for footers without a title. Titled footers must look as they do now, and registering with no options must keep today's layout for both. It is fine for an untitled footer to report its own view type, but the registered type key must not change.

Right now the footer has exactly one appearance. The frame's viewType always returns FRAME_TYPE_KEY, getViewTypes offers only that key, and makeViewHolder inflates R.layout.recently_played_footer every time. The method is handed a viewTypeId but never looks at it, which is harmless while there is only one kind of footer. The result is that a footer whose title is null gets the same layout as one with a title, and the code registering the footer has no say in it.

The decision has to start in the frame, because makeViewHolder receives an inflater, a parent and a view type, and no params. By the time a layout is being inflated, the only available hint about the content is the view type string. So viewType should depend on params.title: a titled footer keeps FRAME_TYPE_KEY, and an untitled one reports a second key, UNTITLED_VIEW_TYPE. The factory can then choose a layout from the viewTypeId it already gets.

I considered registering a second frame under another type key, but that would make whoever produces the content choose between two footers, when the presence of a title already says which one is meant. I also considered one replaceable layout for every footer. That is simpler, but it does not separate the two cases, and hiding views after inflation would belong in the holder rather than here. Two view types also keep recycling honest: a holder inflated from one layout is probably never handed to a frame that expects the other, since pools are normally kept per view type.

The option itself is a constructor parameter on ViewHolderFactory, untitledLayoutId, which defaults to R.layout.recently_played_footer. The application registers the footer with ViewHolderFactory() and no arguments, and that call still compiles and still produces the present layout in both cases. As the only parameter has a default, the class also keeps a constructor without arguments for Java code.

Take a footer with a null title. Today its viewType is "WDRecentlyPlayedButtonFrame" and recently_played_footer is inflated. Afterwards its viewType is "WDRecentlyPlayedButtonFrame.untitled", and the factory inflates untitledLayoutId, which is still recently_played_footer unless the registration passes something else. A footer with a title gives "WDRecentlyPlayedButtonFrame" and recently_played_footer both before and after, even when a custom untitled layout has been supplied.

The two sides must stay in step. If the frame reported the new view type and getViewTypes did not list it, an untitled footer would have no holder factory to go to, so both keys go into the array regardless of whether a custom layout was given. FRAME_TYPE_KEY keeps its value because it is also the registered type key, and content probably refers to it by that string. The comments claiming a single shared key for frame and holder stop being true, so they need rewording. In makeViewHolder a null or unfamiliar viewTypeId falls through to the standard layout, which is what it produces today.

Only a null title counts as untitled. A title object holding blank text keeps the standard layout; treating blank as absent would be a separate decision, and I would rather not guess at it here. A supplied layout still ends up in WDRecentlyPlayedFooterViewHolder, so it probably needs the same view ids as the standard one, and the parameter's documentation should say so. Two things remain to be checked: that the Frame base class does not read viewType before params is set, and that no other code compares a footer's viewType with the old string.

A test should pin down that a frame with a title and one without report different view types, and that both are among those returned by getViewTypes. It should also check that typeKey still returns "WDRecentlyPlayedButtonFrame". With an inflater double, a default factory should ask for recently_played_footer for either view type, while a factory given another layout should use it for the untitled type only, and should keep the standard one for the titled type and for null.

@@ -1,8 +1,9 @@
 /*
  * Defines the recently played footer frame and the two factories that register it. Factory builds
- * the frame from its params, and ViewHolderFactory inflates the footer layout into a
- * WDRecentlyPlayedFooterViewHolder. The frame and both factories report the same type key, which
- * is how a frame is matched to the holder that binds it.
+ * the frame from its params, and ViewHolderFactory inflates a footer layout into a
+ * WDRecentlyPlayedFooterViewHolder. A frame is matched to the holder that binds it by its view
+ * type, which depends on whether the footer has a title. Both view types are served by the one
+ * ViewHolderFactory.
  */
 package com.wd.mobile.frames.frames.recentlyplayed.footer
 
@@ -21,14 +22,21 @@
     params: WDRecentlyPlayedFooterFrameParams,
 ) : Frame<WDRecentlyPlayedFooterFrameParams>(context, params) {
 
-    override val viewType: String get() = FRAME_TYPE_KEY
+    override val viewType: String
+        get() = if (params.title == null) UNTITLED_VIEW_TYPE else FRAME_TYPE_KEY
 
     companion object {
         /**
-         * This one key is used by viewType, typeKey and getViewTypes, which keeps the frame and
-         * its view holder paired.
+         * The type key of every footer, and also the view type of a footer that has a title.
          */
         private const val FRAME_TYPE_KEY = "WDRecentlyPlayedButtonFrame"
+
+        /**
+         * The view type of a footer without a title. It is never a type key. Every value that
+         * viewType can return must also be listed by getViewTypes, which keeps the frame and its
+         * view holder paired.
+         */
+        private const val UNTITLED_VIEW_TYPE = "$FRAME_TYPE_KEY.untitled"
     }
 
     override fun setFrameTextStyle() {
@@ -51,10 +59,17 @@
         }
     }
 
-    class ViewHolderFactory : FrameViewHolderFactory<WDRecentlyPlayedFooterViewHolder> {
+    /**
+     * @param untitledLayoutId the layout resource for footers without a title. It is bound by the
+     * same WDRecentlyPlayedFooterViewHolder, so it should offer the same view ids as the standard
+     * footer layout, which is the default.
+     */
+    class ViewHolderFactory(
+        private val untitledLayoutId: Int = R.layout.recently_played_footer,
+    ) : FrameViewHolderFactory<WDRecentlyPlayedFooterViewHolder> {
 
         override fun getViewTypes(): Array<String> {
-            return arrayOf(FRAME_TYPE_KEY)
+            return arrayOf(FRAME_TYPE_KEY, UNTITLED_VIEW_TYPE)
         }
 
         override fun makeViewHolder(
@@ -62,9 +77,13 @@
             parent: ViewGroup,
             viewTypeId: String?
         ): WDRecentlyPlayedFooterViewHolder {
+            val layoutId = when (viewTypeId) {
+                UNTITLED_VIEW_TYPE -> untitledLayoutId
+                else -> R.layout.recently_played_footer
+            }
             // Passing false leaves attaching the view to the caller, while parent still supplies
             // the layout params.
-            val view = inflater.inflate(R.layout.recently_played_footer, parent, false)
+            val view = inflater.inflate(layoutId, parent, false)
             return WDRecentlyPlayedFooterViewHolder(view)
         }
     }
